Today an entity table is accepted as soon as a table with that name, or every shard name, shows up in the database metadata. Nothing checks that the columns the entity declares through its column annotations actually exist there. A schema that lags behind the entity passes setup and only fails later, when data is written. An opt-in column check is wanted. When it is on, setup should also confirm every declared column in the table and in each shard, log which columns are missing, and treat the table as unusable. The default behaviour should stay exactly as it is.

The class turns an entity class into a StorageTable. fillTableCol walks the class and its superclasses for fields annotated with TableColumn. add then builds either a plain table or a sharded one whose names come from getDivideName, and it calls exists. exists registers the table in TableMetaCache. It then asks the connection's DatabaseMetaData for each name via getTables with the catalog of the connection, and reports false the moment a name yields no row. That check covers only the table name. The column names read from the annotations never reach the database side at all.

That is the gap. An entity can declare a column such as create_time while the table in the database has only id and name. Today add logs nothing and returns the table, and the mismatch shows up only when the first statement that uses the column fails. This class already has both halves of what a column check needs: the annotated column names, and an open connection with metadata access. So the check belongs here and not in a caller.

I make the check opt-in. The only known construction site is SqlService doing new MysqlTableManage(client), and that call must keep its current behaviour. If column checking were always on, existing deployments whose tables carry slightly different schemas would suddenly get null from add. The existing constructor therefore delegates to a new one that takes a boolean checkColumns, and it passes false. The single cast to JdbcHikaricpClient moves into the new constructor so the ClassCastException contract stays as documented. Both constructors carry that note in their javadoc.

To compare columns, exists needs the declared names. StorageTableCol is built from column.columnName(), but I would rather not rely on a getter of that class whose shape I would have to assume. fillTableCol already has the annotation in hand, so I give it a second list, columnNameList, and add column.columnName() to it right next to the StorageTableCol. The recursive call passes the same list along. Subclass names come first and parent names after, the same order as tableColList. add creates this list, passes it to fillTableCol, and hands it to exists. exists gets the list as a second parameter. Since it is private, no other file depends on its signature.

Inside exists, the table-existence check stays exactly as it is. Only after resultSet.next() has confirmed the table, and only if checkColumns is true, it calls a new helper findMissingColumns with the same connection, the current name and the declared column names. If the helper returns a non-empty list, exists logs the table name together with the missing columns and returns false. It returns at that name, the same way the missing-table branch does. So the comment about returning at the first failing name is widened to cover both cases. For a sharded table the check runs per shard name. That matters because shards are separate physical tables, and one shard can lag behind the others after a partial migration.

The helper queries getColumns with the same catalog and table-name arguments that exists already uses for getTables, and collects COLUMN_NAME from every row. I put the database names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. MySQL treats column names case-insensitively, and an annotation saying createTime should not be flagged against a column the server reports as CREATETIME or createtime. I then walk the declared names in their order and keep the ones the set does not contain. Reporting every missing column of that table at once, and not just the first, saves a round of fixing the schema one column at a time. This ResultSet is opened in a try-with-resources so the metadata cursor is released before the next shard is looked at. The existing getTables cursor I leave as it is, because closing it is not part of this feature.

The helper declares SQLException. A failure inside it therefore lands in the existing catch of exists, which logs 连接数据库出错 and returns false. That message is a little broad for a metadata read error, but it matches how the table lookup errors are treated now. Changing log texts is outside this task.

Let me trace an example. Take an entity with annotated columns id, name and create_time, not sharded, named user, where the database table user has only id and name. Under the present lines getTables returns a row for user, exists returns true, and add returns the StorageTable. With the default constructor, the new lines behave the same way: checkColumns is false, findMissingColumns is never called, no extra metadata query runs, and add still returns the table. With checkColumns set to true, getColumns yields id and name, the missing list is [create_time], the log reads that user表缺少字段[create_time], exists returns false, and add returns null.

A second case is sharded with shardNum 2, so the names are user_0 and user_1. Suppose user_0 has all three columns and user_1 lacks name. With the check on, user_0 passes both checks, and user_1 passes the table check but fails the column check with [name], so add returns null. If user_1 were missing entirely, the existing missing-table log would fire first and the column check would not run for it.

Some edge cases need care. An entity with no annotated columns gives an empty columnNameList, so the helper finds nothing missing and the result depends only on table existence, as today. If a subclass and its parent annotate the same column name, the name shows up twice in the declared list. If that column is absent it would also appear twice in the log, which is harmless. Extra database columns that the entity does not declare are not reported, because the check only goes one way: the entity must be a subset of the table. getColumns treats its table-name argument as a pattern, where an underscore matches any single character. That is the same looseness getTables already has with these names, and a stray match would only add columns to the set. It could hide a missing column only if a near-identically named table existed, and I accept that for consistency with the table lookup. Also, as add's comment already says, the table stays in tableList and TableMetaCache even when null comes back. That remains true for a column failure too, because TableMetaCache.addTable runs before any check.

Beyond the code, the header comment of the file describes what add and exists check and when null is returned. It must mention the optional column comparison and the new reason for null, or it becomes false. The fillTableCol javadoc gains the new parameter, and so does the exists javadoc.

A test should pin down several things. The single-argument constructor never calls getColumns and returns the table when the columns differ. The two-argument constructor with true returns null when a declared column is missing and returns the table when all are present. Comparison ignores case. For a sharded table, a missing column in any one shard makes add return null. The declared names collected by fillTableCol include columns from a superclass.

@@ -3,8 +3,10 @@
  * exists in the database. add collects annotated columns through fillTableCol, expands shard names
  * through getDivideName when sharding is on, and records the table in tableList. It then calls
  * exists, which registers the table in TableMetaCache and queries database metadata over a pooled
- * connection. The result is the table description, or null when a table is missing or the lookup
- * fails.
+ * connection. When column checking is switched on through the constructor, exists also compares the
+ * annotated column names with the columns the database reports for the table or each shard. The
+ * result is the table description, or null when a table is missing, a column is missing or the
+ * lookup fails.
  */
 package com.teldatro.dc.core.service.sql.manage;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +49,26 @@
     private JdbcHikaricpClient client;
 
     /**
+     * 是否校验字段
+     */
+    private final boolean checkColumns;
+
+    /**
      * The given client must be a JdbcHikaricpClient, otherwise this cast throws
-     * ClassCastException.
+     * ClassCastException. Columns are not checked.
      */
     public MysqlTableManage(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * The given client must be a JdbcHikaricpClient, otherwise this cast throws
+     * ClassCastException. When checkColumns is true, add also requires every annotated column to
+     * exist in the table and in each of its shards.
+     */
+    public MysqlTableManage(Client client, boolean checkColumns) {
         this.client = (JdbcHikaricpClient) client;
+        this.checkColumns = checkColumns;
     }
 
     /**
@@ -59,7 +78,8 @@
     @Override
     public StorageTable add(Class<?> tableClass, String name, DivideTable divide) {
         List<StorageTableCol> tableColList = new ArrayList<>();
-        fillTableCol(tableColList, tableClass);
+        List<String> columnNameList = new ArrayList<>();
+        fillTableCol(tableColList, columnNameList, tableClass);
         StorageTable table;
         if (divide != null && divide.divide()) {
             List<String> divideNameList = getDivideName(divide);
@@ -71,7 +91,7 @@
         // returned below.
         tableList.add(table);
 
-        if (!exists(table)) {
+        if (!exists(table, columnNameList)) {
             return null;
         }
         return table;
@@ -96,9 +116,10 @@
     /**
      * 资源是否存在与数据库中
      * @param table
+     * @param columnNameList
      * @return
      */
-    private boolean exists(StorageTable table) {
+    private boolean exists(StorageTable table, List<String> columnNameList) {
         TableMetaCache.addTable(table);
         List<String> tableName = table.getDivTableName();
         // A table that is not sharded has no shard-name list, so its own name is the only name
@@ -107,12 +128,20 @@
         try (Connection connection = client.getConnection()) {
             for (String name : tableName) {
                 ResultSet resultSet = connection.getMetaData().getTables(connection.getCatalog(), null, name, null);
-                // Returns at the first name that has no metadata row; the try-with-resources block
+                // Returns at the first name that has no metadata row, or, with column checking on,
+                // at the first name that lacks an annotated column; the try-with-resources block
                 // still closes the connection.
                 if (!resultSet.next()) {
                     log.error("数据库中查询不到{}表", name);
                     return false;
                 }
+                if (checkColumns) {
+                    List<String> missingList = findMissingColumns(connection, name, columnNameList);
+                    if (!missingList.isEmpty()) {
+                        log.error("{}表缺少字段{}", name, missingList);
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (SQLException e) {
@@ -122,24 +151,51 @@
     }
 
     /**
+     * 查询表中缺少的字段
+     * @param connection
+     * @param name
+     * @param columnNameList
+     * @return 数据库中不存在的字段名称, 顺序与columnNameList一致
+     */
+    private List<String> findMissingColumns(Connection connection, String name, List<String> columnNameList) throws SQLException {
+        // MySQL column names are case-insensitive, so the comparison ignores case.
+        Set<String> dbColumnSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet resultSet = connection.getMetaData().getColumns(connection.getCatalog(), null, name, null)) {
+            while (resultSet.next()) {
+                dbColumnSet.add(resultSet.getString("COLUMN_NAME"));
+            }
+        }
+        List<String> missingList = new ArrayList<>();
+        for (String columnName : columnNameList) {
+            if (!dbColumnSet.contains(columnName)) {
+                missingList.add(columnName);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * 填充表字段数据
      * @param tableColList
+     * @param columnNameList
      * @param tableClass
      */
-    private void fillTableCol(List<StorageTableCol> tableColList, Class<?> tableClass) {
+    private void fillTableCol(List<StorageTableCol> tableColList, List<String> columnNameList, Class<?> tableClass) {
         // getDeclaredFields sees only this class's own fields, so the method recurses up the
         // superclass chain. Subclass columns come first and parent columns after, and the
-        // recursion ends once getSuperclass returns null after Object.
+        // recursion ends once getSuperclass returns null after Object. columnNameList receives
+        // each column name in the same order as tableColList.
         Field[] fields = tableClass.getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(TableColumn.class)) {
                 TableColumn column = field.getAnnotation(TableColumn.class);
                 StorageTableCol tableCol = new StorageTableCol(column.columnName(), field.getType(), field.getGenericType(), column.length());
                 tableColList.add(tableCol);
+                columnNameList.add(column.columnName());
             }
         }
         if (tableClass.getSuperclass() != null) {
-            fillTableCol(tableColList, tableClass.getSuperclass());
+            fillTableCol(tableColList, columnNameList, tableClass.getSuperclass());
         }
     }
 }
